The icon test already checks that a per-call setting (showIcon's iconSize) lasts only for that call and that the next call falls back to start's value. Banners and ad lists get no such check. A bannerPosition or bannerFitScreenWidth passed to showBanner, or an adNumber passed to getAds, could stick to later calls and every test would still pass. The list parser is also only checked with a bad element after a good one. Tests should pin down that banner and ad settings fall back to start's values, and what a bad first element gives.

The icon test is the only place where the suite checks how long a per-call setting lives. It starts with iconSize 60, shows the icon with {"iconSize":90}, dismisses it, and expects a later showIcon("{}") to report size=60 again. The banner test and the getAds test each use a per-call setting once and never follow it with a call of the same type that leaves it out. So nothing shows whether that setting falls back to start's value.

In eachBannerCallActsOnItsOwnType the only per-call setting is bannerFitScreenWidth on type 4. After it, the LargeBanner is only hidden, moved, dismissed and refreshed. It is never shown again. In getAdsSendsTheTypesAdsOrTheFailure, the adNumber "7" is passed once and the next two requests use other types. If the wrapper, or the stub behind it, wrote a per-call value into the defaults that start set, both tests would still pass. The icon path is the only one where that leak is caught.

I want the same guarantee for banners and ad lists, and I keep it in the same style: a short call sequence and one comparison of the whole log for one tag.

For banners I add a test that starts with bannerPosition BOTTOM. It then shows a type 9 Banner with {"bannerPosition":"TOP"}, dismisses it, and shows it again with "{}". It does the same for a type 4 LargeBanner with {"bannerFitScreenWidth":true}. The existing test already fixes the numbers: BOTTOM decodes to 80 and TOP to 48. The "X shown:" and "X dismissed:" lines report fitScreenWidth, position and visible, which is the banner's state at that moment. Under the new test the Banner sequence should read: shown at position=48, dismissed at position=48 with visible=true (it was never hidden), shown again at position=80. The LargeBanner should read: shown with fitScreenWidth=true, dismissed with fitScreenWidth=true, shown again with fitScreenWidth=false, all at position=80. If TOP leaked into the default, the third line would say position=48. If the width leaked, the last line would say fitScreenWidth=true. Either would now fail. As in the existing banner test, I drop the "started" line with replaceFirst so the comparison covers only banner lines.

I don't add a refresh to this sequence. The existing test already covers refreshing a shown and a dismissed banner, and another refresh would check nothing new about how long settings last.

For ad lists I add a test that starts with adNumber "1" and points midarex.ads at the example file before the first request. setUp clears that property, so setting it inside the test doesn't leak into other tests. It then calls getAds for type 13 three times: with "{}", with {"adNumber":"7"}, and with "{}" again. The expected Unity log has three OnReceiveAds lines whose ads carry adNumber "1", "7" and "1". The first request shows the default really is start's value. The second shows the override still works. The third is the one that currently goes unchecked.

The ad lists are long. Each is two objects with name, platformId, productId, productURL, adType and adNumber, and org.json escapes the slashes in the URLs. Writing three copies inline in a new test, plus the one already inline in the existing test, would bury the only value that matters, the adNumber. I add a small private helper next to log that builds the two example ads with a given adNumber. I also rewrite the existing getAds expectation to use it. For adNumber "7" the helper returns exactly the text that stands in that assertion today, so the check doesn't loosen. The note about org.json writing '/' as "\/" moves to the helper's comment, because that is where the escaped URLs now appear. I remove the line from the getAds test comment so the comment doesn't describe text that is no longer there.

A quick check that the helper reproduces the old string. For "7", the first object ends in "adType":13,"adNumber":"7"}, and a comma follows. The second ends in "adNumber":"7"}], and the whole thing starts with [. The old expectation wrapped exactly that between "OnReceiveAds(" and ")". So "Game.MidaRexListenerOnReceiveAds(" + exampleAds("7") + ")" is the same text as before, character for character.

The third gap is in buildListAdFromJsonKeepsTheAdsBeforeABadElement. It checks a bad element in the middle, where the good ad before it is kept and the good ad after it is dropped. It never checks a bad element in first position. If the parser stops at the first bad element and keeps what came before, then [{"name":"C"}, AD] should give an empty list, not the ad after it and not an exception. That is the edge case of the rule the test name states, and it is cheap to check. I add that assertion and extend the comment above it so the expected behaviour stays described where it is checked.

I considered extending the existing banner and getAds tests instead of adding new ones, by appending calls and growing their expected strings. That would mix two questions in one sequence: whether each call acts on its own type, and whether settings fall back. A failure would then be harder to read. Separate tests named for the per-call rule, like the icon test name already says "WithPerCallSettings", keep each expectation short. The new tests depend on setUp the same way the existing ones do. It resets the stub's started flag and shown set, clears the ads property and the log, and sets the handler name "Game", so every Unity line has the same prefix.

What these tests pin down, then: a setting passed to showBanner or getAds affects only that call; start's bannerPosition and adNumber are still the defaults afterwards; fitScreenWidth falls back to false when the per-call JSON leaves it out; and a list whose first element is bad gives no ads. No production code changes, and every existing assertion still checks the same text as before.

@@ -52,6 +52,15 @@
      */
     private static String log(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * The two type-13 ads of examples/ads.json as getAds sends them, with adNumber set to the
+     * given value. org.json writes '/' as "\/".
+     */
+    private static String exampleAds(String adNumber) {
+        return "[{\"name\":\"Puzzle Quest\",\"platformId\":1,\"productId\":\"pq-100\",\"productURL\":\"https:\\/\\/example.com\\/pq\",\"adType\":13,\"adNumber\":\"" + adNumber + "\"},"
+                + "{\"name\":\"Farm Days\",\"platformId\":2,\"productId\":\"fd-300\",\"productURL\":\"https:\\/\\/example.com\\/fd\",\"adType\":13,\"adNumber\":\"" + adNumber + "\"}]";
     }
 
     @Test
@@ -129,21 +138,54 @@
     }
 
     @Test
+    public void bannerPerCallSettingsApplyOnlyToThatCall() {
+        // As with the icon size, a per-call setting should last for that call alone. start's
+        // BOTTOM (80) is the default. The first Banner asks for TOP (48) and the first LargeBanner
+        // for fitScreenWidth, so once each is dismissed, showing it again with "{}" is expected to
+        // go back to position 80 and fitScreenWidth=false.
+        UnityWrapper.start("key", "{\"bannerPosition\":\"BOTTOM\"}", false);
+        UnityWrapper.showBanner(9, "{\"bannerPosition\":\"TOP\"}");
+        UnityWrapper.dismissBanner(9);
+        UnityWrapper.showBanner(9, "{}");
+        UnityWrapper.showBanner(4, "{\"bannerFitScreenWidth\":true}");
+        UnityWrapper.dismissBanner(4);
+        UnityWrapper.showBanner(4, "{}");
+        assertEquals("Banner shown: fitScreenWidth=false, position=48, visible=true\n"
+                + "Banner dismissed: fitScreenWidth=false, position=48, visible=true\n"
+                + "Banner shown: fitScreenWidth=false, position=80, visible=true\n"
+                + "LargeBanner shown: fitScreenWidth=true, position=80, visible=true\n"
+                + "LargeBanner dismissed: fitScreenWidth=true, position=80, visible=true\n"
+                + "LargeBanner shown: fitScreenWidth=false, position=80, visible=true", log("MidaRex").replaceFirst("^started.*\n", ""));
+    }
+
+    @Test
     public void getAdsSendsTheTypesAdsOrTheFailure() {
         // The first call fails because midarex.ads is unset, which gives OnFailedToReceiveAds(2).
         // With the example file, the per-call adNumber "7" is expected to replace start's "1" on
         // both type-13 ads. Type 12 yields an empty list, and type 4 is expected to send nothing.
-        // org.json writes '/' as "\/".
         UnityWrapper.start("key", "{\"adNumber\":\"1\"}", false);
         UnityWrapper.getAds(13, "{}");
         System.setProperty("midarex.ads", "examples/ads.json");
         UnityWrapper.getAds(13, "{\"adNumber\":\"7\"}");
         UnityWrapper.getAds(12, "{}");
         UnityWrapper.getAds(4, "{}");
-        assertEquals("Game.MidaRexListenerOnFailedToReceiveAds(2)\nGame.MidaRexListenerOnReceiveAds(["
-                + "{\"name\":\"Puzzle Quest\",\"platformId\":1,\"productId\":\"pq-100\",\"productURL\":\"https:\\/\\/example.com\\/pq\",\"adType\":13,\"adNumber\":\"7\"},"
-                + "{\"name\":\"Farm Days\",\"platformId\":2,\"productId\":\"fd-300\",\"productURL\":\"https:\\/\\/example.com\\/fd\",\"adType\":13,\"adNumber\":\"7\"}])\n"
+        assertEquals("Game.MidaRexListenerOnFailedToReceiveAds(2)\nGame.MidaRexListenerOnReceiveAds(" + exampleAds("7") + ")\n"
                 + "Game.MidaRexListenerOnReceiveAds([])", log("Unity"));
+    }
+
+    @Test
+    public void getAdsPerCallAdNumberAppliesOnlyToThatCall() {
+        // The first request shows start's "1" as the default, the second overrides it with "7",
+        // and the third passes "{}" again, so it is expected to fall back to "1" rather than keep
+        // the earlier call's "7".
+        UnityWrapper.start("key", "{\"adNumber\":\"1\"}", false);
+        System.setProperty("midarex.ads", "examples/ads.json");
+        UnityWrapper.getAds(13, "{}");
+        UnityWrapper.getAds(13, "{\"adNumber\":\"7\"}");
+        UnityWrapper.getAds(13, "{}");
+        assertEquals("Game.MidaRexListenerOnReceiveAds(" + exampleAds("1") + ")\n"
+                + "Game.MidaRexListenerOnReceiveAds(" + exampleAds("7") + ")\n"
+                + "Game.MidaRexListenerOnReceiveAds(" + exampleAds("1") + ")", log("Unity"));
     }
 
     @Test
@@ -155,10 +197,12 @@
         assertEquals(AD, whole.get(0).toJSONObject().toString());
         assertEquals("B", whole.get(1).getName());
         // The middle element lacks the required fields, and the expected list keeps only the ad
-        // before it. An empty string is expected to give an empty list rather than an exception.
+        // before it. An empty string is expected to give an empty list rather than an exception,
+        // and so is a list whose first element is the bad one, even with a good ad after it.
         List<MidaRexAd> cut = UnityWrapper.buildListAdFromJson("[" + AD + ",{\"name\":\"C\"}," + AD + "]");
         assertEquals(1, cut.size());
         assertEquals(0, UnityWrapper.buildListAdFromJson("").size());
+        assertEquals(0, UnityWrapper.buildListAdFromJson("[{\"name\":\"C\"}," + AD + "]").size());
     }
 
     @Test
